A GUI control currently clicks whenever a pressed pointer is lifted, even if the finger or mouse has been slid far off the control first. The player has no way to back out of a press, which is awkward for buttons like quitting the game. The pressed look also stays on while the pointer is outside. I want an opt-in setting per control: when it is on, sliding off the control cancels the press, the control stops looking pressed, and nothing is clicked. The default must stay as today so existing screens behave the same.

Today the control puts an entry into `_touches` on `touchDown` and returns true. Scene2d then routes that pointer's later events to this listener. On `touchUp` the code checks only whether the pointer is tracked. If it is, the entry is removed, and if `_enabled` is set, `onClick` runs. The comment above that branch says it plainly: position is not checked, so a release away from the control still clicks. Every subclass that reads `getTouches()` to pick a pressed texture keeps showing that look for as long as the pointer is held, wherever it has moved.

So the gap is that the user cannot cancel a press. On a touch screen the usual habit is to slide off a button to avoid triggering it, and here that habit does nothing. For something like a quit button on a pause screen that matters. I don't want to change the default, though. Screens already wire listeners to these controls, and some of them may rely on the lenient release, for example small controls where a finger easily drifts past the edge. So the new behaviour is a per-control switch, off by default.

The switch is a boolean field, `_cancelOutside`, initialised to false. It sits next to `_enabled` and gets a plain setter and getter beside the existing `setEnabled`/`isEnabled` pair. Callers configure it the same way they already configure enabling and the click sound.

For "outside" I use the `x` and `y` that the listener already receives. Scene2d hands them to `InputListener` in the actor's local coordinates, so the control's bounds are simply zero to `getWidth()` and zero to `getHeight()`. A small private helper, `isInsideControl`, checks `x >= 0 && x < getWidth() && y >= 0 && y < getHeight()`. It does not touch `screenLocation` in `TouchInfo`, which is stored in screen coordinates from `Gdx.input` and would need converting.

I considered calling the actor's own `hit` method instead. That also checks touchability, and it can be overridden by subclasses for other purposes. The bounds test says exactly what I mean and nothing more.

There are two places where the check applies. The first is a new `touchDragged` override. When cancelling is on and a tracked pointer moves outside the bounds, its entry is removed from `_touches` immediately. That is what makes the pressed look go away while the finger is still down, since subclasses only look at whether the map is empty. Once the entry is gone, the later `touchUp` finds no key and sends no click, which is the cancel.

The second place is `touchUp` itself. A release can land outside without any drag event having reported the exit first, for example a fast movement that produces a single drag sample followed by the release, or the up position simply being the first one out of bounds. So the click condition becomes `_enabled && (!_cancelOutside || isInsideControl(x, y))`.

The entry is still removed in every case, as before. A disabled control, or a cancelled release, never leaves a stale pressed state behind. With the flag off, the extra clause is always true, and the branch reduces to exactly the current `if(_enabled)`.

Here is a worked example with a control 100 wide and 40 high. A press at local (50, 20) and a release at (120, 20) removes the pointer and calls `onClick` under the current code. With the new code and the flag off, the result is the same. With the flag on, `isInsideControl(120, 20)` is false because 120 is not below 100, so the touch is cleared without sound or listeners.

Take the same press, now dragged to (50, -5) and released at (50, 10). With the flag on, the drag removes the entry, because -5 is below zero. `getTouches()` is empty from that moment, and the release finds nothing to click. That is deliberate: once the user has slid off, coming back does not re-arm the press. That matches the simple mental model of "slide off to cancel" and avoids tracking a separate inside/outside state per touch.

There are a few edge cases. Toggling the flag while a pointer is held just takes effect on the next drag or release, since both read the field live. A control with zero width or height can never be "inside", so with cancelling on it would never click. That is consistent with it having no area, and the flag is opt-in. Multiple pointers are independent because everything is keyed by `pointer`. Cancelling one finger leaves the others' entries untouched, and a subclass keeps its pressed look while any of them remains.

Two comments have to change. The header comment gets a sentence about the optional cancelling. The comment above `touchUp` currently claims position is never checked, and now that is only true by default, so it has to say so.

A test should pin down three things. With the default setting, a release outside still produces exactly one click. With cancelling on, a release inside clicks once and a release outside produces none. With cancelling on, a drag out empties `getTouches()` before the release arrives. It is also worth checking that a disabled control with the flag on still clears its touch on release and sends no click.

@@ -2,7 +2,9 @@
  * Base actor for clickable GUI controls. It tracks each pointer pressed on the control by pointer
  * id, together with its screen position. When a tracked pointer is released, it removes the entry
  * and, if enabled, plays the click sound at the game volume and notifies the control listeners in
- * the order they were added. Subclasses read getTouches to show a pressed look.
+ * the order they were added. Subclasses read getTouches to show a pressed look. Optionally a
+ * control can cancel a press whose pointer is dragged off or released outside its bounds; the
+ * entry is then dropped without a click. This is off by default.
  */
 package actors.gui;
 
@@ -38,6 +40,8 @@
     ArrayList<GuiControlListener> _listeners = new ArrayList<>();
     Map<Integer, TouchInfo> _touches = new HashMap<>();
     boolean _enabled = true;
+    // When true, a pointer that leaves the control's bounds cancels its press instead of clicking.
+    boolean _cancelOutside = false;
 
     public GuiControl()
     {
@@ -55,16 +59,26 @@
             }
 
             @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer)
+            {
+                // With cancelling on, a pointer that leaves the control drops its press at once,
+                // so subclasses stop showing the pressed look and the later touchUp sends no click.
+                if (_cancelOutside && _touches.containsKey(pointer) && !isInsideControl(x, y))
+                    _touches.remove(pointer);
+            }
+
+            @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button)
             {
-                // Position is not checked here, so a tracked pointer still clicks when it is
-                // released away from the control.
+                // By default position is not checked, so a tracked pointer still clicks when it
+                // is released away from the control. With cancelling on, such a release only
+                // clears the touch.
                 if (_touches.containsKey(pointer))
                 {
                     _touches.remove(pointer);
                     // A disabled control still clears its touches, so it does not stay pressed,
                     // but it sends no click.
-                    if(_enabled)
+                    if(_enabled && (!_cancelOutside || isInsideControl(x, y)))
                         onClick();
                 }
             }
@@ -92,6 +106,15 @@
     }
 
     /**
+     * When true, dragging a pressed pointer off the control or releasing it outside cancels the
+     * press without a click. Off by default.
+     */
+    public void setCancelOutside(boolean value)
+    {
+        _cancelOutside = value;
+    }
+
+    /**
      * Returns the live map, not a copy.
      */
     public Map<Integer, TouchInfo> getTouches()
@@ -104,9 +127,22 @@
         return _enabled;
     }
 
+    public boolean isCancelOutside()
+    {
+        return _cancelOutside;
+    }
+
     private GuiControl getThis()
     {
         return this;
+    }
+
+    /**
+     * Whether a point in the control's local coordinates lies within its bounds.
+     */
+    private boolean isInsideControl(float x, float y)
+    {
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     protected void onClick()
